Vanquisher armor cannot be repaired with any material today. Its repair material is empty, so putting a damaged piece in an anvil with any item does nothing. Because the pieces have very high durability, they are meant to last, and losing one for good after long use feels wrong.

Since the mod is about hunting guardians, the armor should be repairable at an anvil with prismarine shards, which guardians drop. Everything else about the material and the four pieces stays as it is: armor values, durability, toughness, sound, textures and registry names.

The anonymous IArmorMaterial built in initElements answers func_200898_c, its repair material, with Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no stack. ArmorItem asks its material for this ingredient when an anvil checks whether the right-hand item can repair the left-hand piece, so that check always fails for every Vanquisher piece. The only remaining way to restore durability is to combine two identical pieces, which throws one away. With maximum damage values of 11 * 1024 up to 16 * 1024, the pieces are clearly meant to be kept, and having no repair material is a gap rather than a deliberate choice.

I want the material to return an ingredient that matches prismarine shards. The file already looks up its equip sound by name through ForgeRegistries.SOUND_EVENTS with a namespace-less ResourceLocation, which resolves under minecraft. I follow the same pattern for the item: a ResourceLocation of "prismarine_shard" looked up in ForgeRegistries.ITEMS. I keep that location in one private static field next to the object holders, so the repair item is named once at the top of the class instead of inside the anonymous class. I make it private because nothing outside the class needs it, and no other file refers to it.

I turn the item into an ItemStack and then into an Ingredient with Ingredient.func_193369_a. The file already works with both ItemStack and Ingredient, so no new imports are needed. Looking the item up by name instead of through a field on the vanilla items class matches what the file does for sounds and keeps the choice easy to change.

There are two edge cases. The registry lookup could in principle return nothing usable. For the item registry, an unknown name probably falls back to air instead of null, and an ItemStack of air is empty. So I check for null and then check the stack with func_190926_b. In either case I return the same empty ingredient as today, and the armor behaves exactly as now instead of failing in some odd way. For a vanilla shard this fallback should never happen, but it costs four lines and protects the material if the location is ever changed to an item from another mod that is missing.

The second edge case is timing. The lookup runs every time the material is asked for its repair ingredient, not when initElements builds the material. That matters because initElements runs while items are still being registered, and a lookup then could come too early. Anvil checks happen in game, long after registries are filled. Doing the lookup on each call is also how func_200899_b already handles the sound, so the two stay consistent. Keeping the result in a field would save little and would bring back the timing problem.

Here is one example. Take a damaged Vanquisher chestplate in the left anvil slot and a stack of prismarine shards in the right. Today the ingredient test on the shard is false, so the anvil offers no repair output. With the new material the test is true, and the anvil repairs the piece in the usual way. That probably means about a quarter of the maximum damage per shard, at the usual experience cost, since the anvil code decides the amount. A diamond in the right slot is still refused, exactly as before, because the new ingredient matches only shards.

Nothing else in the material changes. The durability and armor tables, enchantability 10, the generic equip sound, the "vanquisher_armor" name, toughness 10 and knockback resistance 0 stay the same. The four item suppliers, their registry names and their texture logic are untouched. The class header says what the class does, so I add a sentence about the repair item. I also replace the empty-ingredient return with a short comment on the lookup and its fallback.

A test should check that func_200898_c on the built material matches a prismarine shard stack and does not match a diamond or an empty stack. It should also check that the anvil shows a repair result for a damaged piece paired with shards. If the location is pointed at an unregistered name, the ingredient should again match nothing, so the armor keeps today's behaviour.

@@ -3,7 +3,8 @@
  * feet slots, all in the same armor tab. initElements builds the material once and adds one
  * supplier per piece to the element's item list, so each ArmorItem is constructed only when its
  * supplier is invoked. Forge injects the registered items into the four static fields by registry
- * name, and they stay null until then. Textures are chosen from the slot being rendered.
+ * name, and they stay null until then. Textures are chosen from the slot being rendered. The
+ * material can be repaired at an anvil with prismarine shards.
  */
 package net.mcreator.guardianhunter.item;
 
@@ -33,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:vanquisher_armor_boots")
 	public static final Item boots = null;
+	// Item used to repair every piece at an anvil. Without a namespace it resolves under
+	// minecraft, giving minecraft:prismarine_shard.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("prismarine_shard");
 
 	public VanquisherArmorItem(GuardianhunterModElements instance) {
 		super(instance, 151);
@@ -65,7 +69,16 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call, like the equip sound, so the item registry is already
+				// filled when an anvil asks. If the item cannot be found, the empty ingredient is
+				// returned and nothing repairs the armor.
+				Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+				if (repairItem == null)
+					return Ingredient.field_193370_a;
+				ItemStack repairStack = new ItemStack(repairItem);
+				if (repairStack.func_190926_b())
+					return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(repairStack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
